The code that prepares the list request and the like request is harder to read than it needs to be. Each request empties the shared map and fills it by hand, one `map!!` assignment per line. The like handler also repeats the type value in both branches and reaches the tapped post in two different ways. Please make each request state its parameters plainly in one place, and make the like/unlike choice obvious at a glance. The parameters sent, the local flip of the selected flag and the order of events must stay as they are.

Two functions in this fragment send requests, and both prepare them through the inherited `map`. `getDynamicMsg` calls `map!!.clear()`, assigns `type`, `page` and `pageSize` on separate lines, and passes `Utils.map2Sort(map!!)` to `dynamicAboutList`. `onItemChildClick` does the same for `type`, `opt` and `tid` before it calls `thumbsUp`. The parameters of a request are therefore a series of mutations on a nullable property, and the reader has to collect them from several statements to know what is sent.

The clearing step is the part that matters most, and each function has to remember it separately. The comment in `getDynamicMsg` explains why: both requests use the same map, so `opt` and `tid` from a like request would otherwise remain in the next list request. Both functions do clear the map today, so nothing is broken. Still, the rule holds only because it has been repeated correctly, and any further request would have to repeat it again.

The like handler has a second awkwardness. It reads the flag through `list[position]`, clears it through `list[position]` in one branch, and sets it through `item` in the other. Both expressions probably yield the same object, since `mDynamicAdapter` is the adapter whose click listener this fragment registers. The mix makes a reader stop and check that. Both branches also assign `type` to "1", which hides the fact that only `opt` and the new flag value differ.

I will add a private function, `requestParams`, which takes key-value pairs, clears the shared map, puts the pairs in and returns the result of `Utils.map2Sort`. Each request then becomes one call that lists its keys beside their values. The reason for clearing moves to that function's comment, because that is where the clearing will happen. In the like handler, `opt` becomes a single `if` expression on `item.isSelects`, followed by one negation of the flag.

The obvious alternative is a fresh local map for every request, which would remove the need to clear anything. I prefer not to do that here, because `map` is inherited and the base class or other code may read it; that would have to be checked first. Wrapping each group of assignments in its own `apply` block would remove the repeated `map!!`, but both functions would still have to clear the map themselves. Keeping the shared map behind one function gives the readability without touching the inherited contract.

Take a list request with `mPage` at 2 and `mPageSize` at 20. The present lines clear the map and leave `type` "1", `page` "2" and `pageSize` "20" in it, and the new call puts in exactly those three pairs. Now take a tap on a post whose `did` is 42 and whose `isSelects` is true. Today the flag becomes false and the map holds `type` "1", `opt` "0" and `tid` "42". With the new lines `opt` is computed as "0" while the flag is still true, then the flag is negated to false, and the same three pairs go out. If the flag starts as false, both versions set it to true and send `opt` "1".

The order inside the handler needs care. `opt` must be computed before the flag is negated, otherwise every tap would send the opposite request. The flag must also still change before `thumbsUp` is called, as it does now. The map still has to be created in `initView` before the first request, because `requestParams` dereferences it with `!!`. The comment there names `getDynamicMsg` as the place of the dereference, so it has to be corrected, and so does the sentence in the file header about who clears the map.

A test should pin down the exact key set of each request. The most useful case sends a like and then a list request, and asserts that the second one holds only `type`, `page` and `pageSize`. Two further cases should tap a selected and an unselected post, checking `opt`, `tid` and the resulting value of `isSelects`.

@@ -1,7 +1,7 @@
 /*
  * Shows the community post list as a paged RecyclerView with pull-to-refresh and load-more, filled
  * from CommunityViewModel.dynamicAboutList and updated through the LiveData observers set up in
- * startObserve. The list requests and the like requests share the inherited map, so each request
+ * startObserve. The list requests and the like requests share the inherited map, and requestParams
  * clears it first. mPage and mLoadingMore are shared between the request side (onRefresh,
  * onLoadMore, setThumbsUp) and the reply side (setDynamicList, nextError): onLoadMore raises the
  * page before asking, and an error rolls it back. Tapping an item opens the detail route; tapping
@@ -65,7 +65,7 @@
     }
 
     override fun initView() {
-        // The map has to exist before getDynamicMsg, which dereferences it with !!.
+        // The map has to exist before getDynamicMsg, because requestParams dereferences it with !!.
         map= mutableMapOf()
         getDynamicMsg()
 
@@ -85,14 +85,25 @@
 
     private fun getDynamicMsg() {
         showLoading()
-        // Clearing first keeps the opt and tid keys of an earlier like request out of this list
-        // request, because both use the same map.
-        map!!.clear()
-        map!!["type"] = "1"
-        map!!["page"] = mPage.toString()
-        map!!["pageSize"] = mPageSize.toString()
-        mViewModel!!.dynamicAboutList(Utils.map2Sort(map!!))
-    }
+        mViewModel!!.dynamicAboutList(
+            requestParams(
+                "type" to "1",
+                "page" to mPage.toString(),
+                "pageSize" to mPageSize.toString()
+            )
+        )
+    }
+
+    /**
+     * Fills the shared map with exactly the given parameters and returns them sorted. Clearing
+     * first keeps the opt and tid keys of an earlier like request out of the next list request,
+     * because both use the same map.
+     */
+    private fun requestParams(vararg params: Pair<String, String>) =
+        Utils.map2Sort(map!!.apply {
+            clear()
+            putAll(params)
+        })
 
     override fun startObserve() {
         super.startObserve()
@@ -179,22 +190,14 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position) as CommunityBeanList
-        val list = mDynamicAdapter.data
         //点赞
-        map!!.clear()
         // A selected item sends opt 0 (unlike) and an unselected one sends opt 1 (like). The flag
         // is flipped locally before the request goes out, and tid is the post's did.
-        if (list[position].isSelects) {
-            list[position].isSelects = false
-            map!!["type"] = "1"
-            map!!["opt"] = "0"
-        } else {
-            item.isSelects = true
-            map!!["type"] = "1"
-            map!!["opt"] = "1"
-        }
-        map!!["tid"] = item.did.toString()
-        mViewModel!!.thumbsUp(Utils.map2Sort(map!!))
+        val opt = if (item.isSelects) "0" else "1"
+        item.isSelects = !item.isSelects
+        mViewModel!!.thumbsUp(
+            requestParams("type" to "1", "opt" to opt, "tid" to item.did.toString())
+        )
 
     }
 
